When the microphone prompt in V2VOneDeviceFragment is interrupted before the user answers, Android returns an empty set of results, and we handle that like any other answer. The user can then be told that permission was denied without having refused anything. An interrupted prompt should start nothing and show nothing, for all four voice actions, and the user can simply tap again. Real grants, real refusals and unrelated request codes must behave as they do now. The rules for starting or asking, and for handling an answer, should each be stated once rather than repeated per action.

The result handler picks a case by request code and then asks one question, whether PermissionUtils.verifyPermissions accepts grantResults. A yes starts the action and anything else goes to showDeniedPermission. That leaves room for only two outcomes, while the platform has three. Android documents that a permission request can be interrupted, and that the callback then carries empty arrays which should be treated as a cancellation. Nothing in the four cases looks at the length of the array, so a cancellation is pushed into one of the two answers.

Which answer it gets depends on how the library treats an empty array. I expect verifyPermissions to return false there, which means showDeniedPermission runs although nobody has pressed deny. If it returned true, the handler would start a voice action with no grant behind it, which is worse. I don't want the outcome to rest on that detail at all. The empty array has to be recognised before verifyPermissions is consulted.

This is easy to imagine on this screen. The fragment wires separate click listeners for the left microphone, the right microphone, the automatic button and the plain voice action, and each goes through its own permission check. If a second control is tapped while the first prompt is still pending, the platform can answer the second request straight away with empty results. The user may then get a refusal message for the second action while still deciding about the first.

The smallest remedy is a length test in each case, but the same grant-or-refuse block already stands there four times, differing only in the method it calls. Adding the third outcome to every copy means four places that must agree, and a fifth action would need to remember all of it. I prefer to state the rule once and let each case supply only the action it stands for. The switch then does what it is good at, mapping a code to an action.

A single test at the top of onRequestPermissionsResult, before the switch, is also tempting, and it would be correct. It would still leave the four identical blocks below it, with the meaning of a result split between the top of the method and each case. Putting all three outcomes next to each other in one helper, applyResult, reads better. It also keeps codes that are not ours away from any inspection of their results, since they still go directly to default.

The request side has the same shape. Each check method asks hasSelfPermissions, then either calls its action or calls requestPermissions with its own array and code. I fold that into a second helper, startOrRequest, which receives the permissions, the code and the action. The action passed there and the one passed from the matching case are then written in the same form, so a mismatch between the immediate path and the granted path is easier to spot.

For handing over the action I use Runnable with method references such as target::startVoiceServiceLeft. The fragment already uses lambdas for its click listeners, so the language level permits this, and Runnable lives in java.lang and needs no import. A functional type from java.util.function would tie us to newer Android API levels for no benefit. An enum joining code, permissions and action is another option, but it would replace all the constants and is more structure than four short calls need.

Taking code 4 with an empty array as the example, the present lines enter the REQUEST_STARTVOICESERVICELEFT case, get what I expect to be false from verifyPermissions, and call showDeniedPermission. With the new lines the same case calls applyResult, which sees length 0 and returns, so neither startVoiceServiceLeft nor showDeniedPermission runs. The user is left where they were and can tap the left microphone again, which asks again if the permission is still missing.

With code 4 and an array holding the single value 0, which is PERMISSION_GRANTED, both versions call startVoiceServiceLeft. With the single value -1, which is PERMISSION_DENIED, both call showDeniedPermission. A code such as 9 falls to default and does nothing, whatever the array contains. Only the empty array changes its outcome, and it does so for each of the four codes this class issues.

Evaluation order deserves a moment's care, because a bound method reference requires a non-null target when it is created. In the check methods the present code already dereferences target at once through getActivity, so nothing that works today stops working. In the result handler the reference is created only inside a matching case, where target is about to be used anyway. The actions also still run synchronously, since calling run on a Runnable involves no other thread.

The names and signatures that the fragment calls stay put, so its click listeners and its forwarding of results need no adjustment. The comments do need attention. The class comment describes only grant and refusal, and the comment on onRequestPermissionsResult explains code 4 in the same two terms, so both should mention the unanswered prompt. The remarks about the delayed answer and about verifyPermissions remain true and should move to the helpers with the calls they explain. I leave the per-action permission arrays as they are, because folding them together would not affect how a result is interpreted.

Tests should pin down the result table first. For each code from 2 to 5, an empty array must touch neither the action nor showDeniedPermission, a granted array must call exactly the matching action, and a denied one must call only showDeniedPermission. An unknown code should do nothing for all three arrays. On the request side, a held permission should run the matching action without a prompt, and a missing one should request RECORD_AUDIO under the right code without running the action. Pairing each check method with its code matters most there, because a wrong method reference would compile without complaint.

@@ -4,7 +4,8 @@
  * permission is already held. Otherwise it asks the fragment to request the permission under a
  * request code that belongs to that action alone. The fragment must pass its permission results to
  * onRequestPermissionsResult, which maps the code back to the same action on a grant, or to
- * showDeniedPermission on a refusal. Without that forwarding, a first-time grant starts nothing.
+ * showDeniedPermission on a refusal. A prompt that ends without an answer leads to neither.
+ * Without that forwarding, a first-time grant starts nothing.
  */
 package com.zenvafen.translateconnect.app.onedevice.view;
 
@@ -39,78 +40,71 @@
     }
 
     static void startVoiceServiceWithPermissionCheck(V2VOneDeviceFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_STARTVOICESERVICE)) {
-            target.startVoiceService();
-        } else {
-            // Fragment.requestPermissions delivers the answer later, to the fragment's
-            // onRequestPermissionsResult, so startVoiceService is not called on this path.
-            target.requestPermissions(PERMISSION_STARTVOICESERVICE, REQUEST_STARTVOICESERVICE);
-        }
+        startOrRequest(target, PERMISSION_STARTVOICESERVICE, REQUEST_STARTVOICESERVICE,
+                target::startVoiceService);
     }
 
     static void startVoiceServiceLeftWithPermissionCheck(V2VOneDeviceFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_STARTVOICESERVICELEFT)) {
-            target.startVoiceServiceLeft();
-        } else {
-            target.requestPermissions(PERMISSION_STARTVOICESERVICELEFT, REQUEST_STARTVOICESERVICELEFT);
-        }
+        startOrRequest(target, PERMISSION_STARTVOICESERVICELEFT, REQUEST_STARTVOICESERVICELEFT,
+                target::startVoiceServiceLeft);
     }
 
     static void startVoiceServiceRightWithPermissionCheck(V2VOneDeviceFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_STARTVOICESERVICERIGHT)) {
-            target.startVoiceServiceRight();
-        } else {
-            target.requestPermissions(PERMISSION_STARTVOICESERVICERIGHT, REQUEST_STARTVOICESERVICERIGHT);
-        }
+        startOrRequest(target, PERMISSION_STARTVOICESERVICERIGHT, REQUEST_STARTVOICESERVICERIGHT,
+                target::startVoiceServiceRight);
     }
 
     static void startVoiceServiceAutomicWithPermissionCheck(V2VOneDeviceFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_STARTVOICESERVICEAUTOMIC)) {
-            target.startVoiceServiceAutomic();
-        } else {
-            target.requestPermissions(PERMISSION_STARTVOICESERVICEAUTOMIC, REQUEST_STARTVOICESERVICEAUTOMIC);
-        }
+        startOrRequest(target, PERMISSION_STARTVOICESERVICEAUTOMIC, REQUEST_STARTVOICESERVICEAUTOMIC,
+                target::startVoiceServiceAutomic);
     }
 
     /**
      * Example: a prompt raised by startVoiceServiceLeftWithPermissionCheck comes back with code 4,
      * so a grant calls startVoiceServiceLeft and a refusal calls showDeniedPermission. Codes other
-     * than 2 to 5 fall to default and are ignored.
+     * than 2 to 5 fall to default and are ignored. An empty grantResults calls neither method.
      */
     static void onRequestPermissionsResult(V2VOneDeviceFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTVOICESERVICE:
-                // verifyPermissions is true only when every entry in grantResults is granted, so a
-                // single denied entry leads to showDeniedPermission.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startVoiceService();
-                } else {
-                    target.showDeniedPermission();
-                }
+                applyResult(target, grantResults, target::startVoiceService);
                 break;
             case REQUEST_STARTVOICESERVICEAUTOMIC:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startVoiceServiceAutomic();
-                } else {
-                    target.showDeniedPermission();
-                }
+                applyResult(target, grantResults, target::startVoiceServiceAutomic);
                 break;
             case REQUEST_STARTVOICESERVICELEFT:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startVoiceServiceLeft();
-                } else {
-                    target.showDeniedPermission();
-                }
+                applyResult(target, grantResults, target::startVoiceServiceLeft);
                 break;
             case REQUEST_STARTVOICESERVICERIGHT:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startVoiceServiceRight();
-                } else {
-                    target.showDeniedPermission();
-                }
+                applyResult(target, grantResults, target::startVoiceServiceRight);
                 break;
             default:
                 break;
         }
     }
+
+    private static void startOrRequest(V2VOneDeviceFragment target, String[] permissions,
+            int requestCode, Runnable action) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
+            action.run();
+        } else {
+            // Fragment.requestPermissions delivers the answer later, to the fragment's
+            // onRequestPermissionsResult, so the action is not run on this path.
+            target.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    private static void applyResult(V2VOneDeviceFragment target, int[] grantResults, Runnable action) {
+        // Android reports an interrupted prompt with an empty array. The user has refused nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // verifyPermissions is true only when every entry in grantResults is granted, so a
+        // single denied entry leads to showDeniedPermission.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            action.run();
+        } else {
+            target.showDeniedPermission();
+        }
+    }
 }
